The item model data run is all-or-nothing. When the ExistingFileHelper validates, a single entry whose texture hasn't been drawn yet fails the whole run. Nothing gets written, including the models for every item that does have its texture. That makes it hard to add an item early and keep regenerating assets while the art catches up. I'd like an opt-in lenient mode. In that mode, entries with missing textures are left out, and the run names them in one warning. The current strict behaviour must stay the default for the existing registration.

Right now every entry in registerModels goes through simpleItem. It calls withExistingParent with the item's registry path from m_135815_, sets the parent to minecraft:item/generated, and then calls texture("layer0", …) with sensoryabyss:item/ plus that same path. handheldItem builds the same thing with the handheld parent. The comment at the top of registerModels already says what happens with a missing texture file: when the ExistingFileHelper validates, Forge's texture() fails the run.

That failure is the gap. The list holds close to a hundred entries, and one of them without a .png is enough to stop the provider. A maintainer adding a new ring or charm has two choices. They can draw the texture first, or they can comment the line out and remember to put it back. I want a mode where the run carries on, writes every model it can, and reports the ones it left out.

It has to be an option and not the new default. Strict failure is valuable for a release build, because a model pointing at a texture that does not exist shows up as the purple-and-black checkerboard in game. The provider is registered from the data generator setup with the two-argument constructor, new ModItemModelProvider(output, existingFileHelper). So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The existing registration then compiles and behaves exactly as before. A setup that wants leniency passes true.

There are a few ways to get the leniency. I could catch the exception texture() throws, but by then withExistingParent has already run. As far as I know the Forge base registers the builder in its generated-model map as soon as withExistingParent is called, so catching late would still write a model file with no layer0, which is worse than writing nothing. I could also fall back to a shared placeholder texture, but that needs an asset this file cannot promise exists, and it would hide the gap instead of reporting it. So the check has to come first. I ask the helper whether the texture exists, and only then create the builder.

The base class exposes what I need. ModelProvider has a public existingFileHelper field and a protected static TEXTURE resource type describing client-resource .png files under textures. So existingFileHelper.exists(texture, TEXTURE) is the natural query, and it is the same check Forge's own texture() relies on. One detail matters here. When the helper has validation disabled, exists probably reports true for everything. In that case the lenient mode skips nothing, which matches the strict path, since texture() does not fail there either. I should still confirm that against the Forge version in use, but either way the flag can only narrow what fails, not add failures.

To avoid writing the check twice, simpleItem and handheldItem both become one-line calls into a shared private helper that takes the item and the parent location. The helper computes the name once, builds the texture location, and runs the check when the flag is set. When the entry is skipped, it records the name and returns null. Otherwise it returns the same builder that simpleItem returns today. Both methods are private and nothing in registerModels uses their return value, so the null only matters to future code. I note it in simpleItem's comment so nobody chains on the result without thinking.

Skipped names go into a list kept on the provider. I clear it at the start of registerModels so the report covers exactly one generation pass. After the existing info line, if the list is not empty, a single warning gives the count and the names joined by commas. One warning at the end is easier to act on than one per entry scattered through the output. It also keeps the existing info message text and its position unchanged.

Two comments become false and need fixing. The top comment in registerModels says texture() fails the run for any missing texture, which is only true in strict mode now, so it gains a clause about the lenient case. The comment above the final log line says it logs once, which stays true for the info line, but it should mention the warning that may follow.

Here is an example with both modes. For SALT, with a salt.png present under the item textures, the strict provider writes salt with parent minecraft:item/generated and layer0 sensoryabyss:item/salt. The lenient provider passes the exists check and writes the identical model, so nothing is skipped and no warning appears.

Now take a hypothetical case where the texture for RING_OF_MENDING, whose path would be ring_of_mending, has not been drawn yet. Today the run stops with Forge's missing-texture error, and none of the other roughly ninety models are written. With the flag set, ring_of_mending is left out entirely, every other model is written, and the run ends with the info line followed by "Skipped 1 item model(s) with missing textures: ring_of_mending". With the flag off, the new code never consults the helper itself. It goes straight to withExistingParent and texture(), so the failure is the same as today.

For edge cases: an item routed through handheldItem gets the same treatment because it shares the helper, and the texture rule is unchanged, so moving an item between the two still needs no new texture. Two entries with the same path would both be recorded if missing. That is harmless, since the list exists for reporting and the duplicate registration would be a problem in its own right. The clear at the top keeps a second invocation of registerModels, if the base ever makes one, from reporting stale names.

A test should pin down three things. The two-argument constructor still fails on a missing texture. The lenient provider produces no entry in the generated models for a missing texture and still produces the normal parent and layer0 for present ones. The skipped list, and so the warning, names exactly the missing paths. It is also worth asserting that a lenient run with validation disabled skips nothing.

@@ -17,17 +17,34 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItemModelProvider extends ItemModelProvider {
 
+    // When true, an entry whose texture cannot be found is left out with a warning instead of
+    // failing the data run. The two-argument constructor keeps the strict behaviour.
+    private final boolean allowMissingTextures;
+    // Registry paths of entries left out during the current registerModels call.
+    private final List<String> skippedItems = new ArrayList<>();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
+        this(output, existingFileHelper, false);
+    }
+
+    public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper,
+                                boolean allowMissingTextures) {
         super(output, "sensoryabyss", existingFileHelper);
+        this.allowMissingTextures = allowMissingTextures;
     }
 
     @Override
     protected void registerModels() {
+        skippedItems.clear();
         // The blank-line groups only aid reading: each call writes its own file, so order does not
         // change the output. When the ExistingFileHelper validates, Forge's texture() fails the
-        // run for any entry whose texture file is missing.
+        // run for any entry whose texture file is missing, unless this provider was built with
+        // allowMissingTextures, in which case such an entry is skipped and named in a warning.
         simpleItem(ModItems.SHADOW_FIBER);
         simpleItem(ModItems.GLASS_DUST);
         simpleItem(ModItems.BONE_POWDER);
@@ -139,28 +156,39 @@
         simpleItem(ModItems.ESSENCE_ITEM);
 
         // Logs once, after every builder above has been created; the Forge base writes the files
-        // afterwards.
+        // afterwards. Skipped entries, if any, follow in a single warning.
         SensoryAbyss.LOGGER.info("Generated item models for Sensory Abyss");
+        if (!skippedItems.isEmpty()) {
+            SensoryAbyss.LOGGER.warn("Skipped {} item model(s) with missing textures: {}",
+                skippedItems.size(), String.join(", ", skippedItems));
+        }
     }
 
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
         // For example, if m_135815_ gives "salt" for SALT's id, the model is salt with parent
         // minecraft:item/generated and layer0 sensoryabyss:item/salt. The one-argument
         // ResourceLocation takes the minecraft namespace, while the texture's namespace is given
-        // explicitly.
-        return withExistingParent(item.getId().m_135815_(),
-            new ResourceLocation("item/generated"))
-            .texture("layer0",
-                new ResourceLocation("sensoryabyss", "item/" + item.getId().m_135815_()));
+        // explicitly. Returns null when the entry is skipped for a missing texture.
+        return itemWithParent(item, new ResourceLocation("item/generated"));
     }
 
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
         // Identical to simpleItem except for the minecraft:item/handheld parent; the texture path
         // rule is unchanged, so an item moved here needs no new texture.
-        return withExistingParent(item.getId().m_135815_(),
-            new ResourceLocation("item/handheld"))
-            .texture("layer0",
-                new ResourceLocation("sensoryabyss", "item/" + item.getId().m_135815_()));
+        return itemWithParent(item, new ResourceLocation("item/handheld"));
+    }
+
+    private ItemModelBuilder itemWithParent(RegistryObject<Item> item, ResourceLocation parent) {
+        String name = item.getId().m_135815_();
+        ResourceLocation texture = new ResourceLocation("sensoryabyss", "item/" + name);
+        // The check must come before withExistingParent, which registers the model as soon as it
+        // is called; a skipped entry therefore writes no file at all.
+        if (allowMissingTextures && !existingFileHelper.exists(texture, TEXTURE)) {
+            skippedItems.add(name);
+            return null;
+        }
+        return withExistingParent(name, parent)
+            .texture("layer0", texture);
     }
 
 }
